PetCategory's name lookup fails silently. When getCategoryName gets an id that is not in the cached list, it returns an empty string and leaves nothing in the log. A label that shows up blank, for example on a saved search, gives no clue to the cause. Also, when the cache is built, nobody can tell which categories it ended up with, or whether a string resource came back empty or shared by two categories.

The lookup should leave a trace when it misses, and building the cache should report what went in. The values returned to callers must not change.

Today the class builds one static list the first time either getList or getCategoryName runs. startCache fills it with an id 0 entry and then the seven CATEGORY_ constants, each named through context.getString. getCategoryName scans that list and returns the matching name. If no entry matches, it falls through to return "". Callers treat that result as an ordinary label. The saved-search screen, for instance, stores it straight into petCategoryName. So a bad id becomes an empty field somewhere in the UI, and nothing says why.

The cause is that the miss path carries no information. An id outside 0 to 7 can come from a server record, from a new category the app has no constant for yet, or from a stale saved search. All of these look the same as a category whose resource string happens to be empty. From the outside those two cases cannot be told apart, and the code already knows which one it hit.

The building step has the same blind spot. startCache runs once, and the cache is never rebuilt. Whatever strings the first Context resolved are the ones every later caller sees. If a translation is missing and two categories fall back to the same text, or a resource resolves to nothing, the spinner built from getList shows duplicates or blank rows. The only record of how the cache came out is the list itself.

I want three things, all through android.util.Log, which sits in the same platform library as the Context the file already imports. First, a warning in getCategoryName just before the empty string is returned. It names the requested id and lists the ids the cache does hold. Second, a check at the end of startCache that warns about any entry whose name is null or empty, and about any pair of entries that share a name. Third, a debug line stating how many entries were cached and which ids they are. A small private helper builds the bracketed id list, so the miss warning and the build summary format ids the same way. A TAG constant keeps the log tag in one place.

I considered passing a label into startCache so the log could say whether getList or getCategoryName triggered the build. That would mean touching the signature and both call sites for information of little value, so I keep startCache(Context) as it is. I also thought about recording something about the Context that built the cache, to flag later calls with a different one. Keeping a reference to a Context in a static field risks a leak, and the cache comment already states that later Context changes do not alter the names. Making that visible is not worth the risk here.

The behaviour callers depend on stays exactly as it is. getCategoryName still returns item.name on a hit and "" on a miss. The logging sits just before that return. The list is still built with the same eight entries in the same order, and the checks only read it after the last add. getList is untouched. equals, hashCode and compareTo are untouched, so adapter.getPosition(new PetCategory(id)) in the edit fragments keeps working. The name checks use continue to skip the duplicate test for an empty name, so a blank entry produces one warning, not one per earlier blank. The duplicate test compares each entry only with the entries before it, so each clashing pair is reported once.

Two examples. getCategoryName(context, 9) returns "" silently today. With the change it still returns "", and first logs "Unknown pet category id 9; known ids are [0, 1, 2, 3, 4, 5, 6, 7], returning empty name". getCategoryName(context, CATEGORY_CAT), that is id 2, returns the Cat string both before and after, with no log line. On the first call of either method, the build now also emits "Built pet category cache with 8 entries [0, 1, 2, 3, 4, 5, 6, 7]", and nothing more if all names are distinct and non-empty.

For edge cases: the ids are formatted only from cache, which is non-null by the time either logging point runs, because getCategoryName and the tail of startCache both run after the cache exists. A null Context still fails at the first context.getString exactly as before. The new code does not touch the Context, so nothing moves earlier. String concatenation for Log.d runs on every build, but the build happens once per process, so the cost does not matter.

I also update the class header and the getCategoryName comment so they mention the warnings. The existing sentence about the empty string stays true, and I only extend it.

A test should pin that an unknown id still yields exactly "" and a known id its name, so the logging cannot alter results. With a resource setup where two categories resolve to the same text, it should check that the duplicate warning names both ids. These tests need a real or simulated Context and android.util.Log, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,10 +2,13 @@
  * Fixed set of pet categories built from string resources on first use and kept in one static
  * list, with an extra id 0 entry placed first. getList and getCategoryName both fill the cache
  * lazily using the Context they are given. Equality, hashing and ordering all use id alone.
+ * Building the cache logs its contents and warns about empty or duplicated names; a lookup of an
+ * unknown id logs a warning.
  */
 package br.com.pellevik.content.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.pellevik.R;
 
@@ -24,6 +27,8 @@
 	public static final int CATEGORY_HORSE = 7;
 
 	private static final long serialVersionUID = -2691404143951050035L;
+
+	private static final String TAG = "PetCategory";
 
 	/**
 	 * Null until the first getList or getCategoryName call; once built, it is never rebuilt, so
@@ -88,7 +93,7 @@
 	
 	/**
 	 * Linear scan by id; 0 returns the R.string.All text, and an id with no entry returns an empty
-	 * string.
+	 * string after logging a warning that lists the ids the cache does hold.
 	 */
 	public static String getCategoryName(Context context, int category) {
 		if (cache == null) {
@@ -99,6 +104,8 @@
 				return item.name;
 			}
 		}
+		Log.w(TAG, "Unknown pet category id " + category + "; known ids are " + describeIds()
+				+ ", returning empty name");
 		return "";
 	}
 	
@@ -112,6 +119,34 @@
 		cache.add(new PetCategory(CATEGORY_IGUANA, context.getString(R.string.Iguana)));
 		cache.add(new PetCategory(CATEGORY_TURTLE, context.getString(R.string.Turtle)));
 		cache.add(new PetCategory(CATEGORY_HORSE, context.getString(R.string.Horse)));
+		for(int i = 0; i < cache.size(); i++) {
+			PetCategory item = cache.get(i);
+			if (item.name == null || item.name.length() == 0) {
+				Log.w(TAG, "Pet category " + item.id + " resolved to an empty name");
+				continue;
+			}
+			for(int j = 0; j < i; j++) {
+				if (item.name.equals(cache.get(j).name)) {
+					Log.w(TAG, "Pet categories " + cache.get(j).id + " and " + item.id
+							+ " share the name \"" + item.name + "\"");
+				}
+			}
+		}
+		Log.d(TAG, "Built pet category cache with " + cache.size() + " entries " + describeIds());
+	}
+
+	/**
+	 * Bracketed, comma separated ids of the cached entries in list order, for log messages.
+	 */
+	private static String describeIds() {
+		StringBuilder ids = new StringBuilder("[");
+		for(PetCategory item : cache) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(item.id);
+		}
+		return ids.append("]").toString();
 	}
 
 }
